Pressing Save on the audio notice screen gives no clear outcome. The loading indicator disappears as soon as the first of the two device replies arrives, even though the second may still be pending or may fail. After a successful save the screen just stays open. Meanwhile the user can keep dragging the volume bar or flipping the switch while the save is in flight, and those edits are silently lost. Saving should instead wait for both replies, keep the controls locked until then, and close the screen once both settings are stored. If either fails, the screen should stay open for a retry. A device that never answers must not leave the screen locked.

Today the save handler shows the loading indicator and then sends two commands: setDoorbellRingRemind with the switch state, then setGatewayVolume with the converted seek bar value. Each reply lands in onDevResult. The first thing onDevResult does is call hideLoading, before it even looks at which command the reply belongs to. So the indicator is tied to whichever reply comes back first, not to the save as a whole. The failure toasts in the switch are correct per command, but nothing ever ties the two replies together into a single result.

Here is what that means in practice. Say both replies carry code 0 and the reminder reply arrives first. The indicator vanishes on that reply while the volume command is still outstanding. When the volume reply arrives, nothing visible happens. The user is left on the same screen with no sign that the save finished. Now say the reminder reply is 0 and the volume reply carries an error. The indicator is already gone and the toast pops up a moment later. Between the two replies the user could reasonably have assumed everything worked.

There is a second gap. The seek bar and the reminder switch stay fully interactive during the save. The onProgressChanged listener keeps writing volumeProgress. A drag after tapping Save changes what the screen shows, but the commands were already sent with the earlier value. A second tap on Save sends both commands again while the first pair is still pending.

What I want is a small save lifecycle on top of the existing flow. On tapping Save I record that two replies are expected and clear a failure flag. I disable the save text, the seek bar and the switch. Then I send the commands exactly as today. In onDevResult, a reply to setDoorbellRingRemind or setGatewayVolume that arrives while replies are pending counts down the pending number, and a non-zero code sets the failure flag. The existing switch still runs unchanged, so failure toasts appear just as they do now. After the switch, if that reply brought the count to zero, I end the save. That means hiding the indicator, re-enabling the controls and cancelling the timeout. If nothing failed, I also call finish so the user returns to the settings list.

I count replies rather than matching them to specific commands. The order in which the device answers is not something the code can rely on. Counting makes the result independent of which reply comes first. The count is set to 2 before either command goes out. If a reply were delivered synchronously from inside a send call, it would still find the save in progress.

The indicator rule has to change as well. Today hideLoading runs for every reply. Under the new rule, a save reply never hides the indicator by itself; ending the save does that. Any other reply, such as the getGatewayVolume answer from initViews, still hides it, but only when no save is pending. This keeps the original behaviour for the initial load: the first device reply of any kind hides the spinner shown in initViews. It also stops a late volume read from clearing the spinner in the middle of a save. The comment above the old hideLoading call says any reply hides the indicator, which will no longer be true, so I rewrite it.

An alternative would be to hide the indicator only on the setGatewayVolume reply, since that command is sent last. That quietly assumes replies come back in send order. It would also let a failed reminder reply go unnoticed as far as closing the screen is concerned. A boolean per command would work but is longer than a counter plus a single failure flag, and gains nothing.

Disabling the controls is the natural way to stop edits from being lost. SettingItemView, SeekBar and TextView are all views, so setEnabled is available on each of them. I keep a guard at the top of the save case that ignores the click while replies are pending. With right_text disabled it should rarely trigger, but it makes the invariant explicit: there is never more than one save in flight.

A device that never answers is the edge case that matters most. With controls locked and a counter waiting for replies, a lost reply would leave the screen stuck. I post a timeout on a main-looper Handler when the commands go out. The delay is ten seconds, as a constant. If it fires while replies are still pending, it ends the save without closing the screen, so the user can try again. Android's own Handler and Looper are enough here; the only new imports are those two classes. onDestroy removes the callback, so the timeout never runs against a destroyed activity. That call goes before the existing connection check, because the handler exists whether or not initViews ran.

After a timeout, a late reply finds the counter at zero. It is then treated like any other reply: it hides the indicator, which is already hidden, and shows its error toast if its code is non-zero. It does not close the screen. That seems right, because the user may already be editing again.

Some behaviour deliberately stays the same. The conversion from progress to device volume, the forced value of 192 when the switch is off, the order of the two commands, the command arguments and the toast texts from ErrorMessages are all untouched. The start method and onClick keep their signatures, so the existing call from the device settings screen and the generated view binding, which calls target.onClick, still work. The subclass that start actually launches inherits all of this. The comment in the save handler about replies only producing toasts on failure gets a clause saying the screen closes once both succeed. The header comment at the top of the file gets the same correction.

Putting the examples side by side: with both codes 0, today the indicator hides on the first reply and the screen stays. With the new lines the first reply leaves the count at 1 with the indicator still showing, and the second brings it to 0, ends the save and finishes the activity. With the reminder at 0 and the volume at a non-zero code, today the user sees an early-hidden indicator and then a toast. With the new lines the indicator stays up until the second reply, the toast appears, the controls come back and the screen remains open.

A test should pin down several things. No finish call happens after only one successful reply. Finish does happen after two, in either order. Any non-zero code keeps the activity open and re-enables the seek bar, the switch and the save text. A getGatewayVolume reply arriving mid-save leaves the indicator visible. A second Save tap during a pending save sends no further commands. Firing the timeout with replies outstanding re-enables the controls without finishing. Destroying the activity with a pending timeout leaves no callback behind.

@@ -4,13 +4,16 @@
  * and asks the presenter for the device parameters, then shows a loading indicator. Volume replies
  * come back through onDevResult and fill the seek bar, while the presenter's reply sets the
  * reminder switch through setAudioNoticeChecked. Saving sends both settings back to the device,
- * and onDestroy removes the connection listener.
+ * locks the controls until both replies arrive and closes the screen when both succeed; a failure
+ * or a timeout gives the controls back instead. onDestroy removes the connection listener.
  */
 package com.zaldefen.ulifeplus.ui.setting.audio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -62,6 +65,27 @@
      * setDoorbellRingRemind.
      */
     int audioNoticeEnabled;
+    /**
+     * Number of save replies (setDoorbellRingRemind and setGatewayVolume) still awaited after the
+     * save button is pressed; 0 when no save is in progress.
+     */
+    int pendingSaveReplies;
+    /**
+     * Set when either save reply carries a non-zero code, so the screen stays open for a retry.
+     */
+    boolean saveFailed;
+
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No complete answer arrived in time: give the controls back so the user can retry.
+            if (pendingSaveReplies > 0) {
+                endSave();
+            }
+        }
+    };
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -117,9 +141,20 @@
     public void onDevResult(String devId, DevResult result) {
         DevResult.DevCmd cmd = result.getDevCmd();
         int code = result.getResponseCode();
-        // Runs before the switch, so any reply hides the indicator, including replies to commands
-        // not listed below.
-        hideLoading();
+        // Replies to the two save commands are counted while a save is pending; the indicator is
+        // hidden only once both have arrived. Any other reply hides it, including replies to
+        // commands not listed below, unless a save is still waiting.
+        boolean saveReply = pendingSaveReplies > 0
+                && (cmd == DevResult.DevCmd.setDoorbellRingRemind
+                || cmd == DevResult.DevCmd.setGatewayVolume);
+        if (saveReply) {
+            pendingSaveReplies--;
+            if (code != 0) {
+                saveFailed = true;
+            }
+        } else if (pendingSaveReplies == 0) {
+            hideLoading();
+        }
         switch (cmd) {
             case getGatewayVolume:
                 if (code == 0) {
@@ -146,11 +181,40 @@
                 showToast(ErrorMessages.getMessage(code));
                 break;
         }
+        if (saveReply && pendingSaveReplies == 0) {
+            boolean failed = saveFailed;
+            endSave();
+            // Both settings were stored, so there is nothing left to do on this screen.
+            if (!failed) {
+                finish();
+            }
+        }
     }
 
     @Override
     public void setAudioNoticeChecked(boolean checked) {
         sivAudioNotice.setChecked(checked);
+    }
+
+    /**
+     * Ends the current save: cancels the timeout, clears the pending state, hides the indicator
+     * and gives the controls back.
+     */
+    private void endSave() {
+        saveHandler.removeCallbacks(saveTimeout);
+        pendingSaveReplies = 0;
+        saveFailed = false;
+        hideLoading();
+        setSaveControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the controls whose values a save sends, so nothing changes mid-save.
+     */
+    private void setSaveControlsEnabled(boolean enabled) {
+        right_text.setEnabled(enabled);
+        sb_audio_set.setEnabled(enabled);
+        sivAudioNotice.setEnabled(enabled);
     }
 
     @Override
@@ -163,9 +227,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
+                // Only one save may be in flight; repeated taps are ignored until it ends.
+                if (pendingSaveReplies > 0) {
+                    break;
+                }
                 showLoading();
+                setSaveControlsEnabled(false);
+                // Set before sending, so every reply is counted against this save.
+                pendingSaveReplies = 2;
+                saveFailed = false;
                 // The reminder command is sent first, then the volume command. Each reply reaches
-                // onDevResult separately and shows a toast only on failure.
+                // onDevResult separately and shows a toast only on failure; once both succeed the
+                // screen closes.
                 audioNoticeEnabled = sivAudioNotice.isChecked() ? 1 : 0;
                 connection.setDoorbellRingRemind(0, audioNoticeEnabled);
                 // Reverses the mapping used when reading: progress 50 gives 192 - 96 = 96,
@@ -175,6 +248,7 @@
                 // progress 0.
                 int volume = sivAudioNotice.isChecked() ? i : 192;
                 connection.setGatewayVolume(0, volume);
+                saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
                 break;
             case R.id.siv_station_voice:
                 StationVoiceActivity.launch(this, presenter.deviceId);
@@ -184,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending save timeout must not fire after the screen is gone.
+        saveHandler.removeCallbacks(saveTimeout);
         // connection is assigned only in initViews; this check skips removal when that assignment
         // never happened.
         if (connection != null) {
